On the emulator category screen, the only keys the activity itself handles for its tabs are LEFT on the first and RIGHT on the last. Someone deep in a game list has to travel back to the header and walk along it to change category.

Let the remote do it directly. Typing a tab's number with the digit keys should go to that tab and focus it, including two-digit numbers when there are that many tabs. Numbers without a tab do nothing, and any other key drops a half-typed number. Channel up and channel down should go to the next and previous tab, wrapping at the ends.

The key handling in onKeyDown knows one trick about tabs: when the first or the last tab has focus, LEFT or RIGHT wraps to the other end. It depends on firstTabView or lastTabView being focused, so it does nothing for a viewer whose focus is somewhere in the game grid. From there, changing category means steering focus back to the header and then along it one tab at a time.

A remote usually has two groups of keys that suit this and that the wrap-around ignores: the digits and the channel keys. Digits give direct access to a category by position, and channel up and down give relative access. Neither needs focus to be on the header first, which is the whole benefit.

The switching machinery already exists. selectTab replaces selectedTabView and hands the child index to scheduleContentSwitch, which waits 200 ms on the app handler before the content changes. I want the new keys to go through that same path and not call the fragment directly. Otherwise the header and the content could disagree about the current tab, and a held channel key would load every category it passes.

Focus has to move too. If I only switch the content, focus may sit on a grid item that is about to be replaced, so the landing spot becomes a matter of luck. moveToTab therefore focuses the tab view and then calls selectTab. The focus listener also calls selectTab with the focused view, so the explicit call will probably often find the tab already selected, and selectTab returns early in that case. I keep it so that the jump does not depend on the listener firing.

For digits, the simplest rule is that one digit means one tab, but that puts the tenth category and everything after it out of reach. Always waiting for a second digit is no better, because every jump on a short header would feel sluggish. I settle on a rule that waits only when waiting can matter: a typed number is final as soon as ten times that number exceeds the tab count, because no further digit could then name an existing tab.

Take five tabs and a press of 3. Under the present lines the digit matches neither LEFT nor RIGHT, so the tab code does nothing with it, whatever has focus. With the new lines the number is 3, 30 is greater than 5, and moveToTab gets index 2 at once. A press of 7 gives a number above 5, so it is dropped and the selected tab stays put.

Take twelve tabs. A press of 1 gives 1, and 10 is not greater than 12, so the number is kept in typedTabNumber and tabNumberTask is posted with a 1000 ms delay. If 2 follows in time, the number becomes 12, 120 is greater than 12, and the move goes to index 11 immediately. If nothing follows, the task runs and goes to index 0. If 5 follows, 15 is greater than 12 and the whole entry is discarded.

Zero needs a little thought. On its own it gives the number 0, which is below 1 and is dropped, so a leading zero is harmless and 0 followed by 3 still means 3. After a pending 1 it gives 10, which is a valid tab in the twelve-tab case. The stored value never exceeds the tab count, so multiplying it by ten cannot run away.

A held digit key produces repeated down events. Counting those would turn a long press on 1 into 11, so onKeyDown types a digit only when the repeat count is zero, and still consumes the repeats. Channel keys are the opposite case: repeating is what a viewer expects when holding one, and the 200 ms delay in scheduleContentSwitch keeps it to a single content switch as long as the repeats arrive faster than that.

A pending number must not surprise anyone. If the viewer types 1, changes their mind and presses DOWN, a jump a moment later would pull focus away. onKeyDown is the wrong place to cancel it, because a key handled by the fragment's handlePageKey makes dispatchKeyEvent return true and never gets that far. So the cancellation sits at the top of dispatchKeyEvent, for every key down that is not a digit. Selecting a tab by any other route cancels it as well, in selectTab, which covers a tab chosen without a key.

The delayed task also has to respect the activity's end. onDestroy sets tabContainer to null, and a task firing after that would dereference it in moveToTab. I clear the pending number before the tab views go away, which removes the callback from the handler. The helpers all run where key events and the app handler's tasks run, presumably the main thread in both cases, so the plain int field needs no synchronisation.

For the channel keys, stepTab finds the position of selectedTabView in tabContainer and wraps with a modulo. On five tabs, channel up from index 4 gives (4 + 1 + 5) % 5, which is 0, and channel down from index 0 gives 4. I use selectedTabView and not selectedTabIndex because selectTab updates the view right away, and I see no matching update of the index there. With fewer than two tabs stepTab returns false, and the key carries on through the existing handling.

Two things outside these lines still have to be checked. The fragment sees every key down first, so if handlePageKey already claims channel keys or digits, its use wins and the new behaviour does not apply there. The base activity may also do something with digits, which would now be consumed here. I leave the separate numeric-keypad codes alone, since with num lock off they can stand in for arrow keys and consuming them could break navigation.

A test should pin down the number rule first: an immediate jump for 3 of five, a wait and then index 0 for a lone 1 of twelve, index 11 for 1 then 2, and no move for 1 then 5 or for a lone 0. It should then check that a held 1 counts once, that DOWN during the wait prevents the jump, and that destroying the activity during the wait leaves no task behind. For the channel keys, the wrap in both directions is enough, along with the existing LEFT and RIGHT wrap still working.

@@ -6,6 +6,8 @@
  * cursors into gameStatusMap, with one observer per download row, and updateGameStatus passes
  * changes to the fragment. Tab changes go through selectTab, which delays the content switch by
  * 200 ms on the app handler. Key presses are offered to the fragment before normal dispatch.
+ * Digit keys that get through go to the tab with the typed number, counted from 1, and the
+ * channel keys go to the next or previous tab.
  */
 package com.lordalia.xiaoy.ui;
 
@@ -79,6 +81,29 @@
 	private View firstTabView, lastTabView;
 
 	private View selectedTabView;
+
+	/**
+	 * How long a typed tab number waits for a further digit, in milliseconds.
+	 */
+	private static final long TAB_NUMBER_DELAY = 1000;
+
+	/**
+	 * The tab number typed so far, counted from 1. It is 0 when no number is waiting.
+	 */
+	private int typedTabNumber = 0;
+
+	/**
+	 * Posted on the app handler while a typed number waits for a further digit.
+	 */
+	private Runnable tabNumberTask = new Runnable() {
+		@Override
+		public void run() {
+			int number = typedTabNumber;
+			clearTypedTabNumber();
+			moveToTab(number - 1);
+		}
+	};
+
 	private String cacheKey = "";
 
 	public List<BaseResource> tabResources = new ArrayList<BaseResource>();
@@ -187,6 +212,8 @@
 					
 					selectedTabView = tab;
 					scheduleContentSwitch(i);
+					// A number still waiting for a digit must not override this choice later.
+					clearTypedTabNumber();
 					break;
 				}
 			}
@@ -204,6 +231,65 @@
 		gameStatusMap.put(component_id,
 				new Object[] { key,
 						status });
+	}
+	
+	/**
+	 * Returns the digit of a number key, or -1 for every other key.
+	 */
+	private static int digitOf(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds a digit to the typed tab number. The tab is opened at once when no further digit could
+	 * name an existing tab, otherwise after TAB_NUMBER_DELAY. A number without a tab is dropped.
+	 */
+	private void typeTabDigit(int digit) {
+		int number = typedTabNumber * 10 + digit;
+		clearTypedTabNumber();
+		
+		int count = tabContainer.getChildCount();
+		if (number < 1 || number > count) {
+			return;
+		}
+		if (number * 10 > count) {
+			moveToTab(number - 1);
+			return;
+		}
+		typedTabNumber = number;
+		XYApp.getInstance().getHandler().postDelayed(tabNumberTask, TAB_NUMBER_DELAY);
+	}
+	
+	private void clearTypedTabNumber() {
+		typedTabNumber = 0;
+		XYApp.getInstance().getHandler().removeCallbacks(tabNumberTask);
+	}
+	
+	/**
+	 * Moves step tabs away from the selected one and wraps at both ends. Returns false when there
+	 * is no other tab to go to.
+	 */
+	private boolean stepTab(int step) {
+		int count = tabContainer.getChildCount();
+		if (count < 2) {
+			return false;
+		}
+		int index = tabContainer.indexOfChild(selectedTabView);
+		moveToTab((index + step + count) % count);
+		return true;
+	}
+	
+	/**
+	 * Focus moves to the tab as well, because the content that may hold it now is about to change.
+	 * selectTab does nothing if the focus listener has already selected the tab.
+	 */
+	private void moveToTab(int index) {
+		View tab = tabContainer.getChildAt(index);
+		tab.requestFocus();
+		selectTab(tab);
 	}
 	
 	/**
@@ -342,6 +428,11 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Any key other than a digit drops a half-typed tab number. This is done here because keys
+		// handled by the fragment or a focused view never reach onKeyDown.
+		if(event.getAction()==KeyEvent.ACTION_DOWN && digitOf(event.getKeyCode())<0){
+			clearTypedTabNumber();
+		}
 		if(currentFragment!=null){
 			if(event.getAction()==KeyEvent.ACTION_DOWN){
 				// Only ACTION_DOWN events are offered to the fragment. An event it handles never
@@ -435,6 +526,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A waiting tab number would need tabContainer, which is about to go.
+		clearTypedTabNumber();
+		
 		// Tab views are dropped before the receiver and all observers are unregistered.
 		tabContainer.removeAllViews();
 		tabContainer = null;
@@ -453,6 +547,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = digitOf(keyCode);
+		if (digit >= 0) {
+			// A held key repeats, and the repeats must not type further digits.
+			if (event.getRepeatCount() == 0) {
+				typeTabDigit(digit);
+			}
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			if (stepTab(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			if (stepTab(-1)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
 		// Focus wraps around the tabs: LEFT on the first tab moves to the last, and RIGHT on the
 		// last moves to the first. This needs both views, so at least two tabs.
 		if (firstTabView != null && lastTabView != null) {
